The SMS code input does not always turn what the user enters into the right digits in the right boxes. Pasting or autofilling a code that carries spaces or surrounding words loses digits: "123 456" is cut before the last digit, and "Your code is 123456" leaves nothing. Tapping the boxes can also move the invisible cursor into the middle of the code, so typing or backspacing silently changes a digit the user cannot point at. The boxes should always show the code's digits filled left to right, whether they are typed, pasted or autofilled.

The view draws six bordered TextViews in a row and lays a full-size EditText over them. The EditText text is transparent, its background is removed and its cursor is hidden. Each time the text changes, afterTextChanged copies character i of the content into box i, then reports onComplete when the length equals CODE_LENGTH and onIncomplete otherwise. Whatever sits in the hidden field is therefore exactly what the user sees and exactly what the callers get back. One dialog enables confirmation only when getEditContent() has length 6, and the keypad passes getEditContent() straight to onConfirm.

The first weakness is the filter setup. The field's only explicit filter is an InputFilter.LengthFilter(CODE_LENGTH). The number input type keeps soft-keyboard typing to digits, but pasted or autofilled text arrives in one block, and the LengthFilter counts characters, not digits. Pasting "123 456" gives the LengthFilter seven characters, and it keeps the first six: "123 45". The "6" is gone whatever happens next. The space is probably dropped afterwards by the digits key listener, which leaves "12345", five boxes filled and onIncomplete. Pasting "Your code is 123456" is worse. The LengthFilter keeps "Your c", none of which is a digit, so the field stays empty. Copying a code from a message, the most natural way to fill this view, fails for any common formatting.

Order matters for the fix. Non-digits must be gone before the length is checked, so the six-character limit counts only digits. I will add a digits-only InputFilter and put it first in the array passed to setFilters, ahead of the LengthFilter. It walks from start to end of the incoming source and keeps the characters '0' to '9'. If it dropped anything, it returns the kept digits. If the source was already all digits, it returns null, which tells the framework to accept the source unchanged. Keyboard typing takes that null path, so the common case is not touched and keeps its spans.

I considered changing the input type instead, or relying on the number key listener alone. Neither helps, because the truncation happens in the LengthFilter before the listener's own filtering can matter. I also considered cleaning the content in afterTextChanged. By then the LengthFilter has already thrown away the tail, so the lost digit cannot be recovered there. A filter ahead of the length limit is the only point that sees the whole pasted string.

With the new filter, "123 456" becomes "123456" before the LengthFilter sees it. The LengthFilter accepts it, all six boxes fill, and onComplete("123456") fires. "Your code is 123456" reduces to "123456" with the same result. "1234567" reduces to itself, and the LengthFilter keeps "123456" just as it does today. A paste with no digits at all reduces to an empty string, so nothing is inserted, which is better than inserting letters into boxes meant for numbers.

The second weakness is the cursor. Because the EditText covers the whole row, a tap anywhere places its caret at the touched position, and a long press can select a range. Neither is visible, since the caret is hidden and the text is transparent. Suppose the boxes show "1234" and the user taps near the second box. The caret lands after "1", and typing "9" gives "19234". Every box after the first shifts right, and the user has no idea why. Backspace in the same spot deletes the "1" instead of the "4". The boxes suggest a code that fills strictly from the left and empties from the right, and the hidden field has to behave that way too.

To keep the caret at the end, I will build the EditText as an anonymous subclass that overrides onSelectionChanged. After calling super, it reads getText(). If either end of the selection is not at the text length, it calls setSelection(length). The nested call then reports a collapsed selection at the end, which does not trigger another correction, so there is no loop. I guard against a null getText(), because the TextView constructor may report selection changes before the text is fully set up. An anonymous subclass keeps this local to init(), the only place the field is created, and needs no new type.

I also thought about disabling long-click entirely to prevent range selections. That would also remove the paste action, which is exactly what the first part of the fix is meant to support. Pinning the selection keeps a collapsed caret at the end, from which the insertion toolbar probably still offers paste. Clamping the selection only inside afterTextChanged would not be enough either, because a tap changes the selection without changing the text.

Callers see no API change. The names init, getEditContent, setOnCompleteListener and the OnCompleteListener methods stay as they are. The only visible differences are that getEditContent can now return six digits after a formatted paste, and that it can no longer contain a digit inserted out of order. The dialog's length-6 check and the keypad's onConfirm both benefit without changes. The Javadoc on init() should mention that the hidden input keeps only digits and holds its cursor after the last one, so it stays accurate. The new filter needs android.text.Spanned for its dest parameter, so that import is added next to the other android.text imports.

A test should set clipboard-style text through the EditText and check the resulting content and boxes. "123 456" and "Your code is 123456" should both give "123456", all six boxes filled and one onComplete call. "ab" should leave the content empty. Plain digits typed one by one should behave exactly as before. For the cursor, setting the selection to 1 on "1234" should snap it back to 4. Typing "9" should then give "12349", and a delete key event should remove the last digit rather than the first.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +22,27 @@
 public class MsgCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Keeps only the digits of typed, pasted or autofilled text; runs before the length limit
+     * so that separators and surrounding words do not push real digits out.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits : null;
+        }
+    };
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnCompleteListener completeListener;
@@ -31,6 +53,8 @@
 
     /**
      * Builds the boxes and the hidden input that receives the digits.
+     * The hidden input keeps only digits and always holds its cursor after the last one,
+     * so the boxes fill from the left and empty from the right.
      */
     public void init() {
         removeAllViews();
@@ -52,9 +76,22 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
